WelbelioClient is used from pages and from coroutines, yet creating and tearing down the IM client is not safe when two threads do it at once. Two callers can each build and connect a client, and `await` may then hand out a different one from `client`. A logout that overlaps a creation can leave `await` suspended although a client exists.

Please make creation and logout exclude each other, so that `client` and `await` always agree. Overlapping callers should wait, share one client and cause only one "lost instance" report. Suspended `await` callers should fail only after the logout teardown is done. Public signatures and message texts stay.

The state of this object is two plain mutable fields, `client` and `mClientDeferred`. `client` serves the callers that want a client now, and `mClientDeferred` serves the callers that suspend in `await`. They are supposed to describe the same client, but nothing enforces that. Each is written by its own statement in `initialize` and `logout`, with no lock, and neither is volatile, so a write on one thread is not even guaranteed to be seen promptly on another.

Overlap is realistic. `getOrCreateClient` is reached from page code and, through `exitRoom`, from suspend functions in the voice room code, and `await` is used by conversation and tavern code. Those coroutines probably do not all run on the main thread. Since `getOrCreateClient` may create a client on demand, any of these calls can become a creator.

Take `masterId` "42", no client yet, and threads A and B both calling `getOrCreateClient("run")`. Under the present lines both read `client` as null, both report the lost instance if the user is logged in, and both enter `initialize`. A builds a client C1, stores it, completes the deferred with C1 and connects. B builds C2, overwrites `client` with C2, and its `complete` call has no effect because a `CompletableDeferred` completes only once. B then connects as well. Now `client` is C2, `await` keeps handing out C1, and a later logout logs out only C2, so C1 is never told to leave.

The second bad interleaving is a logout against a creation. `logout` sets `client` to null and only afterwards installs a new deferred. If another thread creates C3 between those two steps, it completes the old deferred, which is either already completed or about to be dropped. `logout` then installs a fresh deferred. The result is that `client` is C3 while every later `await` suspends on a deferred that nobody will complete until the next logout fails it. The database disposal that follows also happens underneath the new client.

Making the fields volatile would not help, because the fault is in the sequence of check, create and store. Wrapping only `initialize` in a lock is not enough either, since `logout` changes the same state, and `getOrCreateClient` decides whether to report before it gets there. So I want one lock, `mLock`, covering creation, teardown and the decision that leads to creation. A coroutine `Mutex` does not fit: `initialize`, `logout` and `getOrCreateClient` are ordinary functions and must stay so for their callers. It is also not reentrant, whereas `getOrCreateClient` calls `initialize`, which can call `logout`. A JVM monitor handles that nesting on one thread.

I also want to remove the possibility that the two fields diverge. A small private `Session` class holds both the client and its deferred `ready`, and its `open` function is the only place that puts a client into them. `client` becomes a getter over the current session, so reading it from outside works as before. Logout replaces the whole session through a single volatile reference, so no reader can see a cleared client next to a deferred that belongs to a different period. Inside `open`, the client is still stored before `ready` completes, which keeps the guarantee that a resumed awaiter finds `initialized` true.

The check whether a client is bound to the current non-empty `masterId` exists twice today, once in `initialize` and once in `getOrCreateClient`. I need it a third time, after the lock is acquired, so it moves into `boundClient(masterId)`. `getOrCreateClient` first tries it without the lock, which keeps the common case cheap: a matching client is returned immediately, even while another thread holds the lock. Only when that fails does it enter the lock and check again.

With the new lines the first example runs differently. A takes the lock, reports once, creates C1, opens the session with it, connects and releases the lock. B waits, finds through the second check that C1 is bound to "42", and returns C1. There is one client, one connection, one report, and `await` yields C1 too. B also skips `initialize`, so it does not call `refreshConnection` on a client that has only just been connected. A direct call to `initialize` with a matching client still refreshes it, as today.

In the second example the creator waits until logout has finished. By then the old client is logged out, the new session is in place, and the database and emoji packs are cleared. If `AccountManager.masterId` is still set, the creator then builds C3 and opens the new session with it, so later `await` calls receive C3. If `masterId` is empty by that time, `initialize` creates nothing and the result is null, which is also what happens today.

The place where suspended awaiters are failed needs care. An awaiter can resume inline on the thread that completes the deferred, depending on its dispatcher, and the code after `await` may immediately ask for a client. Today that happens before the deferred is replaced and before `BusinessDB.dispose()`. I move the failure to the end of `logout`, after the new session exists and outside its own synchronized block. The exception and its text stay the same. The cost is that an exception from `BusinessDB.dispose()` would leave those awaiters unfailed, but such an exception already cuts the logout short before the emoji packs are cleared. When `initialize` calls `logout` for an account switch, the outer lock is still held, but the old session had a client, so its deferred is already complete and has no waiters to resume.

I keep `connect()` inside the lock. If it ran after the lock was released, a logout could finish in between and the client would then connect after having been logged out. The old client's own `logout()` likewise still runs while `client` returns it, so a callback on the same thread does not find null and start a new client halfway through the teardown.

Holding a lock across these calls means a caller can now block for the length of a teardown or a creation, possibly on the main thread. It also has to be checked that neither `BusinessDB.dispose()` nor the IM library waits for another thread that may itself be entering `getOrCreateClient`, since that would deadlock. One limit remains: an action that `await` has already started keeps its client even if a logout follows.

Tests should start several threads on `getOrCreateClient` with no client and assert that all get the same instance, that `await` delivers that instance, and that only one report is made. Another should run logout against creation repeatedly and assert afterwards that `await` completes whenever `client` is not null. A third should suspend in `await` without a client, call `logout`, and check that the caller returns and that its action never ran. An account switch from "42" to "43" should log out the first client and leave one bound to "43".

@@ -18,11 +18,30 @@
 
 object WelbelioClient {
 
-    // Completed once a client is created; replaced with a fresh one on logout.
-    private var mClientDeferred = CompletableDeferred<IMClient>()
+    // Held while a client is created or torn down, so only one thread at a time does either.
+    private val mLock = Any()
 
-    var client: IMClient? = null
-        private set
+    // Serves at most one client; replaced with a fresh one on logout.
+    @Volatile
+    private var mSession = Session()
+
+    val client: IMClient?
+        get() = mSession.client
+
+    // A client and the deferred that hands it to awaiters, kept together so they cannot differ.
+    private class Session {
+        val ready = CompletableDeferred<IMClient>()
+
+        @Volatile
+        var client: IMClient? = null
+            private set
+
+        fun open(newClient: IMClient) {
+            // client is set before completing, so awaiters already see initialized as true.
+            client = newClient
+            ready.complete(newClient)
+        }
+    }
 
     val initialized: Boolean
         get() = client != null
@@ -31,20 +50,29 @@
         get() = client?.status ?: 0
 
     fun initialize() {
-        val masterId = AccountManager.masterId
-        // The existing client is reused only when bound to the current non-empty masterId;
-        // otherwise it is torn down first.
-        client?.let { current ->
-            if (masterId.isNotEmpty() && current.config.masterId == masterId) {
-                current.refreshConnection()
+        synchronized(mLock) {
+            val masterId = AccountManager.masterId
+            // The existing client is reused only when bound to the current non-empty masterId;
+            // otherwise it is torn down first.
+            boundClient(masterId)?.let { bound ->
+                bound.refreshConnection()
                 return
             }
-            log("recreate IMClient bound=${current.config.masterId}, current=$masterId")
-            logout()
+            client?.let { current ->
+                log("recreate IMClient bound=${current.config.masterId}, current=$masterId")
+                logout()
+            }
+            // With no masterId, no client is created and client stays null.
+            if (masterId.isNotEmpty()) createClient(masterId)
         }
-        // With no masterId, no client is created and client stays null.
-        if (masterId.isEmpty()) return
+    }
 
+    // The current client if it is bound to this masterId; null when masterId is empty.
+    private fun boundClient(masterId: String): IMClient? =
+        client?.takeIf { masterId.isNotEmpty() && it.config.masterId == masterId }
+
+    // Called with mLock held and no client in mSession.
+    private fun createClient(masterId: String) {
         val token = AccountManager.imToken
         log("init IMClient masterId=$masterId")
         val config = IMConfig(masterId, token) {
@@ -63,22 +91,23 @@
         config.miscConversationCreator = MiscConversationCreator(QuestionConversationCreator)
 
         val newClient = IMClient(config)
-        client = newClient
-        // client is set before completing, so awaiters already see initialized as true.
-        mClientDeferred.complete(newClient)
+        mSession.open(newClient)
         newClient.connect()
     }
 
     fun logout() {
-        client?.logout()
-        client = null
+        val closed = synchronized(mLock) {
+            val session = mSession
+            session.client?.logout()
+            mSession = Session()
 
-        // Fails callers still suspended in await; a fresh deferred then waits for the next client.
-        mClientDeferred.completeExceptionally(RuntimeException("Client destroyed!"))
-        mClientDeferred = CompletableDeferred()
-
-        BusinessDB.dispose()
-        EmojiManager.emojiPacks.clear()
+            BusinessDB.dispose()
+            EmojiManager.emojiPacks.clear()
+            session
+        }
+        // Fails callers still suspended in await. They may resume right here and ask for a client,
+        // so this waits until the teardown is done and the next session is in place.
+        closed.ready.completeExceptionally(RuntimeException("Client destroyed!"))
     }
 
     /**
@@ -86,7 +115,7 @@
      */
     suspend fun await(action: suspend (IMClient) -> Unit) {
         try {
-            action(mClientDeferred.await())
+            action(mSession.ready.await())
         } catch (e: Exception) {
             e.printStackTrace()
             if (e !is CancellationException) report("WelbelioClient failed to await!", e)
@@ -98,16 +127,17 @@
      * masterId.
      */
     fun getOrCreateClient(stage: String): IMClient? {
-        val current = client
-        val masterId = AccountManager.masterId
-        if (current != null && masterId.isNotEmpty() && current.config.masterId == masterId) {
-            return current
+        boundClient(AccountManager.masterId)?.let { return it }
+        return synchronized(mLock) {
+            // Another thread may have created the client while this one waited for the lock.
+            if (boundClient(AccountManager.masterId) == null) {
+                if (client == null && AccountManager.isLogin) {
+                    report("WelbelioClient lost instance in $stage!")
+                }
+                initialize()
+            }
+            client
         }
-        if (current == null && AccountManager.isLogin) {
-            report("WelbelioClient lost instance in $stage!")
-        }
-        initialize()
-        return client
     }
 
     fun run(action: IMClient.() -> Unit) {
